The scrollable menu sizes its items so that exactly one page of them fills the content width. The next item begins where that width ends, so a menu with more entries gives no visual hint that it scrolls, and users can miss the rest. Let whoever creates the adapter ask for a chosen part of the next item, from nothing up to but not including a whole one, to show at the end edge. Values outside that range should be rejected. Menus that fit on one page keep today's widths, and so does every existing caller by default.

Today every item gets the same width: itemWidth is contentWidth divided by pageSize, and convert writes that value into the layout params of the item root. The items of one page therefore cover the content width almost exactly, short only of what the integer division truncates. That is tidy for a menu that fits on one page. For a longer menu it hides the fact that there is more to see, because the first item of the next page starts right where the content width ends.

The numbers in the existing comments make this concrete. A content width of 1020 with a pageSize of 5 gives an itemWidth of 204, so five items end at 1020. Clipping is turned off, so the sixth item can also draw into the end padding, which is 30 in this example. However, the icon is only 136 wide inside a 204 wide item. If it is centred, which it probably is, 34 pixels on each side are blank, so the 30 visible pixels of the sixth item show nothing.

What I want is an option that narrows the items slightly, so that a stated part of the next item is in view at rest. I express it as a fraction of an item, not in pixels or dp. A fraction scales with the item, whose width already depends on the screen and on the column-count resources, so a caller does not have to guess a pixel value that suits both a phone and a tablet.

The obvious shortcut is to pass a larger or smaller pageDisplaySize, but it is an Int and can only move the layout by whole items. Turning pageSize into a Float is no better: it is publicly readable, and whoever reads it expects a count of items. I leave pageSize as the number of whole items and keep the fraction as a separate constructor parameter called peekFraction, which is 0 unless the caller sets it.

The width formula has to account for the padding. Since items are drawn inside the end padding as well, the space from the first item's start to the RecyclerView's edge is the content width plus the end padding. The items that should be visible there number pageSize plus peekFraction, so the width is that space divided by that sum. If I divided only contentWidth, the hint would always come out larger than the caller asked for.

With a contentWidth of 1020, an end padding of 30, a pageSize of 5 and a peekFraction of 0.5, the result is 1050 / 5.5, which truncates to 190. Five items then end at 950 and leave 100 pixels for the sixth, slightly more than half of it because of the truncation. The icon shrinks to 190 - 22 - 22 - 24 = 122, and if it is centred, about 66 pixels of the sixth icon are visible. Under the present lines the same menu gets 204 for the item and 136 for the icon.

Small fractions need a limit. With a peekFraction of 0.1, 1050 / 5.1 truncates to 205, which is wider than the ordinary 204, because the padding alone already exposes more than a tenth of the next item. Widening items is not what anyone asks for here, so I cap the peeking width at itemWidth. The hint can then show a little more than requested, but never less apart from rounding, and the option never makes the items larger.

The option must not affect a menu that fits on one page. With five items or fewer, narrower items would only leave an empty strip at the end and suggest content that does not exist. So convert picks the narrower width only when peekFraction is above 0 and itemCount is greater than pageSize. Five items in the example stay at 204, and the sixth item is what switches the whole menu to 190.

I make that choice at bind time and not in the posted task, because the list can be replaced after the adapter is attached. The posted task stores both widths, and each full rebind then selects the one that matches the current count. One limit remains: if items are inserted or removed with range notifications and the count crosses pageSize, items that are already bound keep their old width until they are rebound. Menus like this are probably replaced as a whole, so I accept that.

The root and the icon must use the same width, otherwise the icon would be sized for 204 inside an item of 190 and its side gaps would shrink. For that reason convert reads the chosen width once and uses it in both places. Before the posted task runs, both stored widths are 0, so early binds behave as they do now. The integer division by pageSize also stays ahead of the new calculation, so a pageSize of 0 still throws at the same point.

A fraction outside the range is a mistake in the calling code. A negative value has no meaning, and a value of 1 or more is really a request for a larger page, which pageDisplaySize already covers. I reject both with require in init, which also catches NaN because the comparisons fail. The callers I know of, in ModuleStyleListAdapter and MenuScrollableProvider, pass a list and 5, so they get the default of 0 and the same widths as today. I add JvmOverloads so that the two-argument constructor also remains for any Java code.

A test should attach the adapter to a RecyclerView of known width and check the bound widths after the posted task has run. The useful cases are no fraction with six items, a fraction of 0.5 with five and with six items, a fraction of 0.1 that hits the cap, and the rejected values -0.1 and 1. If a caller combines the menu with page snapping or a page indicator, it still has to be checked how that behaves with narrower items before the option is switched on there.

@@ -1,10 +1,11 @@
 /*
  * Lays out a horizontally scrolled menu in which each item's width is the RecyclerView's content
- * width divided by pageSize. The init block scales pageSize by the ratio of two column-count
- * resources. When the adapter is attached, a posted task sets the RecyclerView's side padding,
- * turns off clipping and measures the width. It then computes itemWidth and rebinds everything
- * through setNewData. Until that task runs, itemWidth stays 0, so any item bound before it is
- * sized 0 wide.
+ * width divided by pageSize. If peekFraction is above 0 and the menu has more than pageSize items,
+ * the items are narrower, so that part of the next one shows at the end edge. The init block scales
+ * pageSize by the ratio of two column-count resources. When the adapter is attached, a posted task
+ * sets the RecyclerView's side padding, turns off clipping and measures the width. It then computes
+ * itemWidth and peekItemWidth and rebinds everything through setNewData. Until that task runs, both
+ * widths stay 0, so any item bound before it is sized 0 wide.
  */
 package com.norvinor.market.ui.widget.vprv
 
@@ -18,9 +19,19 @@
 import com.norvinor.market.databinding.ItemChannelFor24Binding
 import com.norvinor.market.util.extension.loadAppIcon
 
-class MenuScrollableAdapter(data:MutableList<ChannelItem>,pageDisplaySize:Int) :BaseBindingAdapter<ChannelItem, ItemChannelFor24Binding>(data) {
+/**
+ * @param pageDisplaySize the number of whole items per page, before the column scaling in init.
+ * @param peekFraction the part of the next item that shows at the end edge when the menu has more
+ * than one page, from 0 up to but not including 1. With 0 the page fills the width exactly.
+ */
+class MenuScrollableAdapter @JvmOverloads constructor(
+    data: MutableList<ChannelItem>,
+    pageDisplaySize: Int,
+    private val peekFraction: Float = 0f
+) : BaseBindingAdapter<ChannelItem, ItemChannelFor24Binding>(data) {
     /**
-     * The number of items that share one visible width, after the column scaling done in init.
+     * The number of whole items that share one visible width, after the column scaling done in
+     * init. A peeking next item is not counted.
      */
     var pageSize = 0
         private set
@@ -29,6 +40,9 @@
     private var itemMargin = 0
 
     init {
+        require(peekFraction >= 0f && peekFraction < 1f) {
+            "peekFraction must be at least 0 and less than 1, but was $peekFraction"
+        }
         pageSize = pageDisplaySize
         // Half the gap is held back from each side of an item. edgePadding takes that same half
         // away from margin_size, so the outer padding plus the item's own half gap add back up to
@@ -58,6 +72,13 @@
             // here, outside the try.
             it.contentWidth = rv.measuredWidth - rv.paddingStart - rv.paddingEnd
             it.itemWidth = it.contentWidth / it.pageSize
+            // Clipping is off, so items also show inside the end padding. pageSize whole items and
+            // peekFraction of one more share the content width plus that padding. For example,
+            // (1020 + 30) / 5.5 gives 190. A small fraction may already be covered by the padding
+            // alone, so the result is capped at itemWidth.
+            val peekSpan = it.contentWidth + rv.paddingEnd
+            val peekWidth = (peekSpan / (it.pageSize + it.peekFraction)).toInt()
+            it.peekItemWidth = minOf(it.itemWidth, peekWidth)
             // Passing in the same list rebinds every item so convert applies the new widths. Any
             // exception is printed and not rethrown.
             try {
@@ -70,15 +91,33 @@
 
     private var contentWidth = 0
 
+    /**
+     * The item width used while the menu peeks. It is never larger than itemWidth.
+     */
+    private var peekItemWidth = 0
+
+    /**
+     * Whether part of the next item should show. A menu that fits on one page never peeks, because
+     * narrower items would only leave an empty strip at its end.
+     */
+    private fun isPeeking(): Boolean = peekFraction > 0f && itemCount > pageSize
+
+    /**
+     * Chosen on every bind, so that a list replaced later gets the width that suits its size.
+     */
+    private fun currentItemWidth(): Int = if (isPeeking()) peekItemWidth else itemWidth
+
     override fun convert(
         holder: BaseBindingViewHolderAdapter.BaseBindingViewHolder<ItemChannelFor24Binding>,
         menu: ChannelItem?
     ) {
         val itemBinding = holder.binding
+        // The root and the icon must be sized from the same width.
+        val displayWidth = currentItemWidth()
         //根据pageSize动态设置Item的宽度
         val itemLp = itemBinding.root.layoutParams
         if (itemLp != null) {
-            itemLp.width = itemWidth
+            itemLp.width = displayWidth
             itemBinding.root.layoutParams = itemLp
         }
         //根据pageSize动态设置ItemIcon的宽度
@@ -86,7 +125,7 @@
         if (imgVLp != null) {
             // The icon width leaves itemMargin on each side plus dp_8. For example, with
             // itemMargin 22 and dp_8 24: 204 - 22 - 22 - 24 = 136.
-            imgVLp.width = itemWidth - itemMargin - itemMargin - itemBinding.getDimensionSize(R.dimen.dp_8)
+            imgVLp.width = displayWidth - itemMargin - itemMargin - itemBinding.getDimensionSize(R.dimen.dp_8)
             itemBinding.imageChannelItem.layoutParams = imgVLp
         }
         itemBinding.textItem.text = menu?.text
